Zooming the avatar picture in the crop screen only works by pinching, which needs two hands on many phones and is awkward for users who just want a closer look at a face. A double tap currently does nothing. A double tap should zoom in smoothly around the tapped point when the picture is at its fitted size, and zoom back out to the fitted size otherwise. The picture must still never leave the crop frame uncovered, and a pinch or a newly loaded picture must take over cleanly from a zoom that is still running.

Today the view reacts to exactly two gestures. The `ScaleGestureDetector` created in the constructor feeds pinch factors into `zoom`, and `onTouchEvent` turns `ACTION_MOVE` into `move` calls using the centre of all fingers. Both paths end in `keepFrameCovered`, which pushes the picture back so the frame stays filled. A single tap, or two quick taps, produces an `ACTION_DOWN` and an `ACTION_UP` with no moves in between, so nothing happens. The only way to zoom is with two fingers.

The platform already has a detector for this gesture. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` gives me the tap position, and it can take the same event stream that `scaleDetector` gets at the top of `onTouchEvent`. I feed both detectors from `onTouchEvent`. I don't want to count taps and timings by hand next to the drag bookkeeping; the platform detector already uses the system's double-tap timeout and slop.

The toggle rule is simple. If `currentScale()` is at the fitted scale, zoom in to `minScale` times a new `DOUBLE_TAP_ZOOM` of 2. Otherwise zoom back to `minScale`. The comparison uses `minScale * 1.01f` rather than strict equality, because a pinch that ends back at the minimum goes through float ratios in `zoom`. A strict `>` could see a scale a hair above `minScale` and zoom out by nothing. I also cap the zoom-in factor with `Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM)`, so changing either constant can never ask for more than a pinch allows. `zoom` clamps anyway.

I want the zoom to animate rather than jump. A jump of 2x under the finger is disorienting in a crop screen. A `ValueAnimator` from the current scale to the target, with a short duration of 250 ms, is enough. On each frame I call the existing `zoom(animatedScale / currentScale(), x, y)`. That reuses the clamping to `[minScale, minScale * MAX_ZOOM]` and the `keepFrameCovered` correction after every step, so the frame stays covered during the animation, not only at the end. I considered driving the matrix directly with an interpolated matrix. That would skip the coverage correction in the middle frames and copy logic `zoom` already has, so I prefer the per-frame ratio. The scale is never 0 here because the matrix only ever gets scales and translations, so dividing by `currentScale()` is safe.

A running animation can clash with other things, so it gets a single owner field, `zoomAnimator`, and a `stopZoomAnimation` helper that cancels it and clears the field. There are four places to stop it. The first is a new double tap, before starting the next animation. The second is `onScaleBegin` in the scale listener, so a pinch is not fought by an animator scaling around the old tap point. The third is the start of `fitToFrame`: it runs from `setImageSrc` and `onSizeChanged`, and without this a pending animation would keep applying ratios to a freshly fitted picture. The fourth is `onDetachedFromWindow`, so an animator does not outlive the view. A one-finger drag during the animation I leave alone. `move` only translates, the animator only scales around a fixed point, and `keepFrameCovered` runs after each of them, so the two combine without breaking coverage.

The drag code needs no change. The double tap fires on the second `ACTION_DOWN`. At that point `activePointerCount` was reset to 0 by the previous `ACTION_UP`, so the pointer-count check resets `lastX` and `lastY` to the new finger. Small jitter in the second tap becomes a tiny `move`, as it does today. The `onScaleBegin` override must return true, or the scale detector would ignore the pinch, which would break the existing behaviour.

Take an example. The frame is 300 px square and the decoded picture is 600 by 900. `fitToFrame` gives `minScale = max(300/600, 300/900) = 0.5`. Today a double tap leaves the scale at 0.5. With the change, a double tap anywhere animates the scale from 0.5 to 1.0 around the tap point. The result stays well below the pinch limit of 0.5 × 4 = 2.0. A second double tap sees 1.0 > 0.505 and animates back to 0.5. If the user had pinched to 1.7 first, a double tap also goes back to 0.5, since anything above the fitted size counts as zoomed in.

The change is inside the view. `CropActivity` keeps calling `setImageSrc` and `clip()` unchanged, and `clip()` still draws through the same `matrix`, so whatever scale the double tap leaves is what gets cropped. The class comment says the picture can be dragged and pinch-zoomed. I extend it to mention the double tap so it stays accurate. The new imports are `android.animation.ValueAnimator` and `android.view.GestureDetector`, both platform classes.

A test should check these cases. Two taps at the fitted size end at exactly `2 * minScale`. Two taps when zoomed in end at `minScale`. During and after the animation the mapped picture rectangle always contains `frameRect`. Calling `setImageSrc` in the middle of an animation leaves the new picture exactly fitted. A pinch started during the animation is not overridden by later animator frames.

@@ -1,5 +1,6 @@
 package com.android.project.ui.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Avatar crop view: shows a picture under a dimmed overlay with a round window in a square frame
- * in the middle. The picture can be dragged and pinch-zoomed but always covers the frame; clip()
+ * in the middle. The picture can be dragged and pinch-zoomed, and a double tap zooms in on the
+ * tapped point or back out to the fitted size, but the picture always covers the frame; clip()
  * returns the part of the picture inside the square frame.
  */
 public class ClipViewLayout extends FrameLayout {
@@ -34,12 +37,18 @@
     private static final int FRAME_MARGIN_DP = 30;
     /** The picture can be zoomed in to this many times the scale at which it just covers the frame. */
     private static final float MAX_ZOOM = 4f;
+    /** A double tap zooms in to this many times the scale at which the picture just covers the frame. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long the double-tap zoom takes, in milliseconds. */
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
 
     private final ImageView imageView;
     private final ClipFrameView frameView;
     private final Matrix matrix = new Matrix();
     private final RectF frameRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     private Bitmap bitmap;
     private float minScale;
@@ -61,8 +70,22 @@
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -123,6 +146,7 @@
      * Scales the picture so that it just covers the frame and centres it on the frame.
      */
     private void fitToFrame() {
+        stopZoomAnimation();
         if (bitmap == null || frameRect.isEmpty()) {
             return;
         }
@@ -149,6 +173,37 @@
         factor = target / scale;
         matrix.postScale(factor, factor, focusX, focusY);
         keepFrameCovered();
+    }
+
+    /**
+     * Double tap: zooms in around (x, y) when the picture is at its fitted size, otherwise zooms
+     * back out to the fitted size. The zoom is animated and keeps the frame covered throughout.
+     */
+    private void toggleZoom(final float x, final float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float target = currentScale() > minScale * 1.01f
+                ? minScale
+                : minScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                zoom(scale / currentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void move(float dx, float dy) {
@@ -182,6 +237,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
@@ -189,6 +250,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         // The drag follows the centre of all fingers; it restarts when a finger is added or lifted.
         float x = 0;
